When a loyalty card row is bound with a null card or one that has no id, the row silently keeps the previous card's name, partner, status and icons. Nothing records that this happened, so wrong rows can't be traced. The skipped binds should leave a warning in the log.

bindViewHolder only fills a row when the item is non-null and its getId() is non-null. The nested null and id checks have no else branches. For any other item the method returns after super.bindViewHolder and leaves the recycled holder untouched. The comment above the checks admits that the holder then keeps the texts and visibility of its previous item. So a card that was never saved, or a null slot in the adapter's data, shows up as a copy of some other card. Nothing in the log explains it.

I don't want to change what the row shows. Blanking the views or forcing a placeholder would be a behaviour change the task does not ask for, and the base factory may rely on the current handling. The smallest useful step is one warning per skipped case, using android.util.Log with a class-level TAG taken from the class's simple name. There are two distinct skips, so I add two else branches with different messages. The null case reports only the holder position. The id-less case also includes item.getName(), which is the easiest way to recognise which card lacks an id. I use Log.w rather than Log.d because a skipped bind means the displayed row is wrong, not just noisy.

The position comes from holder.getAdapterPosition(). During some rebinds it can be RecyclerView.NO_POSITION, which is -1. That is still worth printing, so I log it as-is rather than guarding it. The comment above the checks says items are "skipped entirely", which stops being quite true, so I reword it to mention the warning. A test should bind a null item and an item with a null id. It should check that each produces exactly one warning under the class tag and that the holder's views stay as they were. A normal element must produce no warning.

For example, binding null at position 3 today does nothing visible. After the change it still changes no views but logs "Skipping bind of null loyalty card at position 3, row keeps previous content". A card named "Gold" with no id at position 5 would log "Skipping bind of loyalty card 'Gold' without id at position 5, row keeps previous content".

@@ -8,6 +8,7 @@
 package com.elderen.android.rmk.loyaltycards.shared;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class LoyaltyCardViewFactory
         extends RecyclerViewFactory<OrmLoyaltyCard> {
+    private static final String TAG = LoyaltyCardViewFactory.class.getSimpleName();
+
     /**
      * These drawables are shared by all rows rather than built for each bind.
      */
@@ -98,8 +101,8 @@
         super.bindViewHolder(context, adapter, item, holder, viewType);
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Items that are null or have no id are skipped entirely. A recycled holder then keeps the
-        // texts and visibility from its previous item.
+        // Items that are null or have no id are skipped, apart from a warning in the log. A recycled
+        // holder then keeps the texts and visibility from its previous item.
         if (item != null) {
             if (item.getId() != null) {
                 // Group rows show only tvGroup with the group name. The element fields are made
@@ -139,7 +142,13 @@
                 ((ViewHolder) holder).ivSyncState.setImageResource(StaticHelper.drawableForSyncState(item.getSyncState()));
 
                 ((ViewHolder) holder).ivIcon.setImageDrawable(item.getElementType() == OrmCatalog.ElementType.ELEMENT ? elementIcon : groupIcon);
+            } else {
+                Log.w(TAG, "Skipping bind of loyalty card '" + item.getName() + "' without id at position "
+                        + holder.getAdapterPosition() + ", row keeps previous content");
             }
+        } else {
+            Log.w(TAG, "Skipping bind of null loyalty card at position "
+                    + holder.getAdapterPosition() + ", row keeps previous content");
         }
     }
 }
